Phone numbers on the order detail screen are plain text. The contact's phone, the driver's phone, the delivery recipient's phone and the phone shown for a traveller without an ID card number cannot be called or copied. A seller who wants to ring a customer or driver has to retype the number by hand.

Tapping any of these numbers should open the phone's dialler with the number filled in, so the seller still confirms the call. A long press should copy the number. When a number is missing, nothing should happen.

The screen shows phone numbers in four places. In the contact section, `phone` is set from `product.getLinkman().getPhone()`. In the driver section, `driverPhone` is set only when the driver's phone is non-null. In the shipping section, `postOwnerPhone` is set from `order.getAddress().getPhone() + ""`. In the traveller list, `ListAdapter.convert` puts the contact's phone into the `card` view when the ID card number is empty. Every one of these is a bare `setText` with no listener, so the numbers are display-only. That is the gap. A seller working from this screen is usually looking for exactly these numbers.

I want one small helper that every phone view goes through. It takes the view and the number. When the number is usable, a tap opens the dialler and a long press copies the number, with a toast confirming the copy. When there is no usable number, it clears any listeners and turns off both clickable states.

Clearing matters for the list. `CommonAdapter` probably recycles row views through `ViewHolder`. A row that once showed a phone could later show an ID card number, and it must not still dial the old phone. `View.setOnClickListener` makes the view clickable even when passed null, so the helper sets the null listeners first and then calls `setClickable(false)` and `setLongClickable(false)`.

I use `Intent.ACTION_DIAL` with a "tel:" URI rather than `ACTION_CALL`. Dial only opens the dialler with the number filled in, needs no call permission, and leaves the decision to the seller. That matches how the SMS button already works: it opens the messaging app with the body filled in and lets the user choose the recipient. Both `Intent` and `Uri` are already imported and used for that SMS intent.

Some devices, such as tablets without telephony, may have no activity for the dial intent. So `startActivity` is wrapped in a catch for `ActivityNotFoundException`, which shows a toast instead of crashing. That exception class needs a new import from `android.content`.

For the long press I reuse the existing `copyTxt`. The copy button in `OptDialog` already calls it, followed by a toast, so the phone copy behaves the same way and uses the same clipboard API.

At each call site I pass the text the view actually displays, read back after `setText`, rather than re-reading the getter. This keeps the number that gets dialled identical to the one the seller sees. It also avoids assuming the exact type each getter returns.

The shipping phone is built with `+ ""`, so its getter probably does not return a String. If that value is missing, the concatenation would produce the literal text "null". The helper therefore treats an empty string or "null" (after trimming) as no number, and leaves that view inert rather than dialling "tel:null". The displayed text itself stays as it is today. Only its behaviour changes.

In the traveller list, the branch logic stays the same: the ID card number is shown when `StringUtil.isEmpty` says it is present, and otherwise the phone is shown. I am splitting the existing ternary into two branches only so each one can bind or clear the view. When the ID card is shown, the helper is called with null and the row is not tappable. An ID card number should never be dialled, and a tap there would be surprising. When the phone is shown, the row dials and copies it. `ListAdapter` is a non-static inner class, so it can call the outer helper directly.

The driver section already hides `driverPhoneView` when the phone is null, so I bind only in the non-null branch. The contact section binds inside the existing `getLinkman() != null` branch, right after setting the text. The shipping section binds right after `postOwnerPhone.setText`. No visibility logic, share text, or ordering of sections changes.

An example. Suppose the linkman phone is "13800000000". Today the `phone` view shows that text and a tap does nothing. With the change, a tap opens the dialler at tel:13800000000, and a long press copies "13800000000" and shows "电话号码已经复制到剪切板". Now suppose the shipping address has no phone. The view shows whatever the concatenation produces, probably "null", both before and after the change. After the change it stays untappable instead of becoming a dial target.

I also extend the file's header comment to mention that phone numbers on the screen can be dialled or copied, so the description stays accurate. A test, or a manual check, should cover:
- tapping each of the four kinds of phone view opens the dialler with the displayed number;
- a long press copies the number and shows the toast;
- a traveller row showing an ID card number is neither clickable nor long-clickable, even after scrolling reuses a row that previously showed a phone;
- an empty or "null" shipping phone does nothing on tap;
- on a device without a dialler, a tap shows "无法打开拨号界面" instead of crashing.

@@ -4,10 +4,13 @@
  * calling initMore and then initViews, which both read them. Each section of the layout is filled
  * and shown only when its data is present, and otherwise hidden. For products that need SMS, a
  * "更多" bottom dialog lets the user copy the text meesgeInfo built in initViews, or send it through
- * WeChat or SMS. ShareSDK is started in initMore and stopped in onDestroy.
+ * WeChat or SMS. ShareSDK is started in initMore and stopped in onDestroy. Phone numbers shown for
+ * the contact, the driver, the delivery recipient and travellers open the dialler on a tap and are
+ * copied to the clipboard on a long press.
  */
 package com.symera.yunyouseller.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -334,6 +337,7 @@
 			name.setText(product.getLinkman().getName());
 			phone = (TextView) findViewById(R.id.phone);
 			phone.setText(product.getLinkman().getPhone());
+			bindPhone(phone, phone.getText().toString());
 			callPerple.setVisibility(View.VISIBLE);
 		} else {
 			callPerple.setVisibility(View.GONE);
@@ -360,6 +364,7 @@
 			}
 			if (product.getDriver().getPhone() != null) {
 				driverPhone.setText(product.getDriver().getPhone());
+				bindPhone(driverPhone, driverPhone.getText().toString());
 			} else {
 				driverPhoneView.setVisibility(View.GONE);
 			}
@@ -454,6 +459,7 @@
 			postOwner.setText(order.getAddress().getName());
 			postOwnerPhone = (TextView) findViewById(R.id.post_owner_phone);
 			postOwnerPhone.setText(order.getAddress().getPhone() + "");
+			bindPhone(postOwnerPhone, postOwnerPhone.getText().toString());
 			postAddress = (TextView) findViewById(R.id.post_address);
 			postAddress.setText(order.getAddress().getAddress());
 			postMsg.setVisibility(View.VISIBLE);
@@ -600,6 +606,53 @@
 		return clipboard.getText().toString();
 	}
 
+	/**
+	 * Lets a phone number shown in the layout be dialled with a tap and copied with a long press.
+	 * An empty number, or the text "null" that string concatenation gives for a missing value,
+	 * clears any earlier listeners, so a reused view does not act on an old number.
+	 */
+	private void bindPhone(TextView tv, String phoneNo) {
+		if (TextUtils.isEmpty(phoneNo) || "null".equals(phoneNo.trim())) {
+			// Setting a null listener still marks the view clickable, so the flags are reset after.
+			tv.setOnClickListener(null);
+			tv.setOnLongClickListener(null);
+			tv.setClickable(false);
+			tv.setLongClickable(false);
+			return;
+		}
+		final String number = phoneNo.trim();
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialPhone(number);
+			}
+		});
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyTxt(number);
+				Toast.makeText(context, "电话号码已经复制到剪切板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialler with the number filled in; the user still confirms the call, so no call
+	 * permission is needed.
+	 */
+	private void dialPhone(String number) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no dialler to handle the intent.
+			Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class ListAdapter extends CommonAdapter<ContactVO> {
 
 		public ListAdapter(Context context, int layoutId, List<ContactVO> datas) {
@@ -612,8 +665,15 @@
 			TextView card = holder.getView(R.id.card);
 			name.setText(data.getName());
 			// Shows the ID card number when one is set; otherwise it falls back to the contact's
-			// phone.
-			card.setText(!StringUtil.isEmpty(data.getIdCardNo()) ? data.getIdCardNo() : data.getPhone());
+			// phone, which can then be dialled or copied. Rows are reused, so an ID card row clears
+			// any phone listeners left from before.
+			if (!StringUtil.isEmpty(data.getIdCardNo())) {
+				card.setText(data.getIdCardNo());
+				bindPhone(card, null);
+			} else {
+				card.setText(data.getPhone());
+				bindPhone(card, card.getText().toString());
+			}
 		}
 	}
 
